Parametric curves of types 1 and 2 evaluate wrongly when their slope parameter is negative: inputs that should follow the power curve come out flat, and others can come out as NaN. Such curves should give correct, finite values, with rising curves keeping their shape.

For types 1 and 2 the code picks between the power formula and the flat part by comparing the input with -parameters[2] / parameters[1]. The flat part exists because the base of the power, parameters[1] * x + parameters[2], must not be negative. That comparison only says so when parameters[1] is positive. Dividing by a negative slope flips the inequality, so the power runs where the base is negative and the flat value is returned where it is positive.

Take type 1 with exponent 2.2, slope -1 and offset 0.5. The threshold is 0.5, so input 0.6 goes to the power with a base of about -0.1, which is NaN assuming MathUtil.pow behaves like the standard one, while input 0.25 gives 0 although its base is 0.25. Afterwards 0.6 gives 0 and 0.25 gives 0.25^2.2, about 0.047. Type 2 has a subtler variant even on a rising curve: with slope 2.5 and offset -1.75 the float quotient is 0.7f, slightly under 0.7. Input 0.7f passes the check, yet the base computed in double is about -3e-8, so a fractional exponent gives NaN. Testing the base itself yields parameters[3] there.

I could branch on the sign of the slope and reverse the comparison, but that keeps the division and its rounding gap. Checking the sign of the very number that goes into the power covers both problems. Both types then share one rule, since type 2 is the same shape shifted by parameters[3]. I keep type 1's float arithmetic and type 2's double arithmetic for the base, so ordinary points on rising curves do not move.

A zero slope needs a look because the quotient disappears. With a positive offset the result is still the constant power, and with a negative one still the flat value. With both zero the old quotient is NaN and selects the flat part; now the base is 0, which gives the same result for any positive exponent, though an exponent of 0 would give 1 before the shift. Tests should pin a falling curve on both sides of its zero crossing for each type, the 0.7f case for type 2, and a rising curve on both sides of its crossing.

@@ -90,20 +90,12 @@
                 break;
 
             case 1:
-                // Below -parameters[2]/parameters[1] the base of the power would be negative, so
-                // the curve returns 0 there.
-                if (value >= -parameters[2] / parameters[1])
-                    value = (float) MathUtil.pow((parameters[1] * value) + parameters[2], parameters[0]);
-                else
-                    value = 0f;
+                value = powerOrZero((parameters[1] * value) + parameters[2]);
                 break;
 
             case 2:
-                if (value >= -parameters[2] / parameters[1])
-                    value = (float) MathUtil.pow(((double) parameters[1] * value) + parameters[2], parameters[0]) + parameters[3];
-
-                else
-                    value = parameters[3];
+                // The type 1 shape shifted by parameters[3], which is also its flat value.
+                value = powerOrZero(((double) parameters[1] * value) + parameters[2]) + parameters[3];
                 break;
 
             case 3:
@@ -127,4 +119,12 @@
         return value;
     }
 
+    // Raises base to the curve's exponent, or returns 0 where base is negative. Testing the base
+    // rather than the input keeps this right for falling curves, where parameters[1] is negative.
+    private float powerOrZero(double base) {
+        if (base >= 0)
+            return (float) MathUtil.pow(base, parameters[0]);
+        return 0f;
+    }
+
 }
